The dialog checks in the daily-coin notification test only look at the most recent dialog Robolectric has seen. If another dialog opens over the claim dialog after the second tap, the final "no dialog opens by itself" assertions pass without noticing it. If a dialog left over from the first tap, such as the notification-settings dialog, is still showing and is the latest one, those assertions fail even though nothing new opened. Each look should consider every dialog shown since the tap it belongs to, whether or not something else opened over it, and ignore dialogs left from earlier taps.

Every dialog assertion in this test goes through the private helper showing(int message). It takes ShadowDialog.getLatestDialog(), returns null unless that dialog is showing, and then compares the text of its R.id.message view with the requested string. The question it answers is therefore narrow: is the very last dialog shown in this test still showing, and does it carry this message? That narrow question is then used to back claims about the whole screen. The clearest case is the end of the test, which says no dialog opens by itself after the second tap.

The first weakness is masking. Suppose the second tap wrongly opens the claim dialog and then, a moment later, some other dialog. The latest dialog is then the other one, so showing(R.string.claimCoin) returns null and assertEquals(null, ...) passes. The claim dialog is still on screen and the test never sees it. That is a missed regression in exactly the behaviour the final block exists to guard.

The second weakness runs the other way, and it comes from dialogs that outlive their tap. The first tap ends by clicking the settings dialog's button and waiting until the nav controller of main reaches R.id.settingsFragment. Nothing shows that this dialog is dismissed, and main is never finished before the second tap. If the settings dialog stays showing, it remains the latest dialog through the whole second tap. The final showing(R.string.notificationSettings) then returns it and the test fails, although the second tap opened nothing. So the helper can both miss a real dialog and blame the second tap for a stale one.

The fix follows from how Robolectric records dialogs. ShadowDialog.getShownDialogs() lists, in order, every dialog shown so far in the test. Before each tap I record its size. The helper then takes a starting position and walks the list backwards from the end down to that position. It returns the latest dialog in that range that is still showing and whose message matches. Dialogs from before the tap fall outside the range. A matching dialog that has another one on top is still found, because the helper no longer looks only at the last entry.

I do not want a check that no dialog at all is showing after the second tap. The comment at the back press mentions a rate dialog that can take its turn, so other dialogs may appear legitimately. Failing on them would widen the test beyond its stated purpose. Keeping the two named messages, but looking for them properly, sharpens the existing checks without inventing new product rules. The claim and settings lookups in the first tap get the same starting position too. That way a dialog shown during the first launch, before the tap, can never satisfy the wait for the claim dialog.

Here is the masking case under the current and new code. If the second tap shows the claim dialog and then another dialog, getShownDialogs() grows by two past beforeSecondTap. Today showing(R.string.claimCoin) returns null, because the latest dialog has a different message. With the new code the backwards walk reaches the claim dialog at index beforeSecondTap, finds it showing with the matching text, and returns it. The assertEquals(null, ...) then fails as it should.

Now the stale case. Say the first tap leaves the settings dialog showing at index n, and the second tap shows no dialog at all. Today the latest dialog is that settings dialog and the final settings assertion fails. With the new code beforeSecondTap is n + 1, which equals the list size, so the loop does not run, the helper returns null, and the assertion passes, which is the truthful answer.

There are a few edge cases. The starting position is captured before AppHost.start(tap), so dialogs the splash or MainActivity open during start-up are inside the range, as they should be. The values used inside the runUntil lambdas are local ints assigned once, so they are effectively final and can be captured. A dialog that was shown and later dismissed stays in the list but fails isShowing(), so it is skipped. That matches today's treatment of a dismissed latest dialog. A dialog without an R.id.message view is skipped as well, as it is now. The message string is resolved once per call instead of once per candidate, and that changes nothing about which strings are compared.

The helper's signature changes from one argument to two. It is private, so only this class calls it, and every call site moves to the new form. Leaving a one-argument version around would invite the old latest-only reading back in. I also update the header comment, which says the helper finds the dialogs by message text. It should now say that the helper looks among the dialogs shown since the relevant tap and still sees one that another dialog has opened over. Otherwise the comment would describe the narrower behaviour.

No check is dropped or loosened. The first tap still requires the claim dialog within 10 s, then the settings dialog within 5 s, then navigation to settingsFragment within 5 s. The second tap still waits for R.id.gifCoin to be shown and then lets 300 ms more run. The only difference is that both "is this dialog showing" questions are now answered over the right set of dialogs.

@@ -4,7 +4,9 @@
  * reopens the splash. The first tap, with the gift ready, must show the claim dialog, then the
  * notification-settings dialog, whose button leads to the settings screen. After that, a second
  * tap must reach a ready gift with no dialog opening by itself. The helper showing() finds those
- * dialogs by their message text.
+ * dialogs by their message text, among the dialogs shown since the tap in question, so a dialog
+ * left over from an earlier tap does not count and one that another dialog opened over is still
+ * seen.
  */
 package com.norbevel.jadvalplus.notification;
 
@@ -96,33 +98,50 @@
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
 
         // The tap, with the gift ready on the server: the claim dialog, then the notification-settings one.
+        // Dialogs shown before this tap, such as any from the first launch, are left out of the
+        // looks below.
+        int beforeFirstTap = ShadowDialog.getShownDialogs().size();
         MainActivity main = (MainActivity) AppHost.next(AppHost.start(tap), 30_000);
         // The claim dialog comes first; the settings dialog is only looked for after its button is
         // clicked.
-        assertTrue(AppHost.runUntil(() -> showing(R.string.claimCoin) != null, 10_000));
-        showing(R.string.claimCoin).findViewById(R.id.button).performClick();
-        assertTrue(AppHost.runUntil(() -> showing(R.string.notificationSettings) != null, 5_000));
-        showing(R.string.notificationSettings).findViewById(R.id.button).performClick();
+        assertTrue(AppHost.runUntil(() -> showing(beforeFirstTap, R.string.claimCoin) != null, 10_000));
+        showing(beforeFirstTap, R.string.claimCoin).findViewById(R.id.button).performClick();
+        assertTrue(AppHost.runUntil(() -> showing(beforeFirstTap, R.string.notificationSettings) != null, 5_000));
+        showing(beforeFirstTap, R.string.notificationSettings).findViewById(R.id.button).performClick();
         // The settings dialog's button must navigate to settingsFragment within 5 s.
         assertTrue(AppHost.runUntil(() -> Navigation.findNavController(main, R.id.nav_host_fragment)
                 .getCurrentDestination().getId() == R.id.settingsFragment, 5_000));
 
         // Next time the notification brings the player to a ready gift, no dialog opens by itself.
         StandInServer.start().device(IapPrefs.getInstance(context).getDeviceId()).nextDailyMillis = 0;
+        // Only dialogs shown from this tap on count below, so the settings dialog from the first
+        // tap, if it is still showing on main, is not taken for one that opened by itself.
+        int beforeSecondTap = ShadowDialog.getShownDialogs().size();
         MainActivity again = (MainActivity) AppHost.next(AppHost.start(tap), 30_000);
         assertTrue(AppHost.runUntil(() -> again.findViewById(R.id.gifCoin).isShown(), 10_000));
         // The gift showing is not enough on its own: 300 ms more passes so any dialog that would
         // open by itself has time to do so.
         AppHost.runUntil(() -> false, 300);
-        assertEquals(null, showing(R.string.claimCoin));
-        assertEquals(null, showing(R.string.notificationSettings));
+        // Every dialog shown since the tap is looked at, so a claim or settings dialog is caught
+        // even when another dialog opened over it.
+        assertEquals(null, showing(beforeSecondTap, R.string.claimCoin));
+        assertEquals(null, showing(beforeSecondTap, R.string.notificationSettings));
     }
 
-    /** The showing dialog whose message is that text, or null. */
-    private static Dialog showing(int message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing()) return null;
-        TextView text = dialog.findViewById(R.id.message);
-        return text != null && text.getText().toString().equals(RuntimeEnvironment.getApplication().getString(message)) ? dialog : null;
+    /**
+     * The latest dialog, among those shown from position from onward, that is still showing and
+     * whose message is that text, or null. Every dialog in that range is looked at, not only the
+     * latest one, so a matching dialog is found even when another dialog opened over it.
+     */
+    private static Dialog showing(int from, int message) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        String expected = RuntimeEnvironment.getApplication().getString(message);
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || !dialog.isShowing()) continue;
+            TextView text = dialog.findViewById(R.id.message);
+            if (text != null && text.getText().toString().equals(expected)) return dialog;
+        }
+        return null;
     }
 }
